When the reflective storage lookups go wrong, the class gives almost nothing to diagnose with. A failing disk accessor or disk check is dropped without a trace, a lookup that finds no volume passes unnoticed, and lookup errors come out as bare stack traces that never say which volume was involved. Every such failure should leave a readable warning in the device log saying which step failed and, where known, for which UUID or path. The answers and the keyword fallbacks must stay as they are, and nothing new may be thrown to callers.

This class leans on hidden platform methods, so failures are expected: a method can be missing, blocked or return something odd on a given device. The design already accepts that by falling back to keywords. The weak point is that the fallback is almost always silent, so a volume that gets the wrong classification offers no hint whether the platform said so or the keywords guessed.

There are three ways the information is lost. The constructor catches any Exception from the disk accessor into a variable called ignored and sets nativeDiskInfo to null. Both isUsbVolume and isFlashVolume catch into an empty block. And fromVolume does print its two kinds of failure, but with printStackTrace alone, so the trace says what broke inside the reflection and not which UUID was being looked up.

A fourth case is subtler. When the lookup returns null because no volume matches, fromVolume still wraps that null in a VolumeInfoHandle and hands it on. The getDisk call is then made on a null target, which probably throws inside the constructor and is swallowed there. If I only made the constructor speak up, this ordinary miss would show up as a confusing accessor failure. So I want to recognise the null right after the lookup, say that no volume info was found for that UUID, and pass on a null handle, which is what the method already does when the lookup throws.

Take a volume whose UUID is 1234-ABCD and which the platform does not know. Under the present lines the null result is wrapped, and fromVolume itself reports nothing. Under the new lines the log reads "No volume info for UUID 1234-ABCD, continuing without disk info", and the UsbStorageInfo is built from a null handle. The resulting object should be the same in practice: no disk info, keywords decide. A null UUID still goes to the lookup as before, because the platform may have a legitimate match for it; the message would simply say null.

The two checks share the same shape: call a method on the disk object, cast to Boolean, return, or fall through. Writing the messages twice would let them drift apart, so I put the call into one private helper, queryDisk, which returns a Boolean or null when there is no usable answer. Each check returns the answer if there is one and otherwise continues to its own keyword lines, which I leave alone. An Optional would also work, but a nullable result with a short comment is closer to how the class already treats missing values.

The helper also stops using exceptions to detect a bad result. Today a null return blows up on unboxing and a non-Boolean return blows up on the cast, and both land in the empty catch. Consider isFlashVolume("/mnt/usb0") when the reflective call returns null: at present the NullPointerException is discarded and the path is matched against usb and flash. With an instanceof test the same keyword match runs, but first the log says "isUsb check for /mnt/usb0 returned null, falling back to keywords". If the call returns Boolean.FALSE, both versions return false straight away and nothing is logged.

When diskInfo is null, the helper returns null without a message. That state is decided at construction, and failures there are now logged at that point, so repeating a warning on every check would only be noise. A failing check on a real disk object does log each time it is called; I accept that, since the path differs between volumes and remembering earlier failures would mean extra state for little gain.

I keep the catch widths as they are. The constructor and the checks catch Exception, and fromVolume keeps its outer Throwable catch as the last safety net. Narrowing them to reflection exceptions would risk letting something escape that callers are shielded from now. The outer message stays general, because that handler also covers failures that happen before the UUID has been read.

For output I use android.util.Log at warning level with a class tag, passing the exception so the full trace is preserved. The only thing anyone outside would notice is in the log: fromVolume's traces appear under this tag with a sentence in front, in place of the raw printed ones, and the formerly silent cases now speak. The fromVolume comment says errors are printed, so it has to say logged, and mention that a volume without info is treated the same way.

Tests should pin down the results first: a method that throws, one that returns null and one that returns a non-Boolean must all reach the keyword match, while true and false come back unchanged. Then a lookup returning null should give an instance whose diskInfo is null, with the UUID in the warning. Plain local unit tests need a working or stubbed Log, since the platform stub may otherwise throw from inside the catch blocks.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.storage.StorageVolume;
+import android.util.Log;
 
 import dev.seltadex.apps.anexplorer.R;
 
 import java.lang.reflect.Method;
 
 public final class UsbStorageInfo {
+   private static final String TAG = "UsbStorageInfo";
+
    /**
     * Reflective handles on DiskInfo, created once at class load; isUsbMethod targets the method
     * named isUsb.
@@ -34,7 +37,8 @@
             // Any failure calling the disk accessor leaves diskInfo null, which sends the later
             // checks to their keyword fallbacks.
             nativeDiskInfo = AndroidVersion.invokeMethod((Method)VolumeInfoHandle.getDiskMethod.getMethod(), volumeInfo.volumeInfo);
-         } catch (Exception ignored) {
+         } catch (Exception exception) {
+            Log.w(TAG, "Disk accessor failed, continuing without disk info", exception);
             nativeDiskInfo = null;
          }
       }
@@ -43,7 +47,8 @@
    }
 
    /**
-    * Never returns null: lookup errors are printed and replaced by an instance with no disk info.
+    * Never returns null: lookup errors and volumes without volume info are logged and replaced by
+    * an instance with no disk info.
     */
    public static UsbStorageInfo fromVolume(StorageManagerHandle oem, StorageVolume volume) {
       UsbStorageInfo storageInfo;
@@ -54,15 +59,20 @@
          try {
             Object volumeInfoClass = VolumeInfoHandle.volumeInfoClass;
             Object nativeVolumeInfo = StorageManagerHandle.findVolumeMethod.invoke(oem.storageManager, new Object[]{uuid});
-            volumeInfo = new VolumeInfoHandle(nativeVolumeInfo);
+            if (nativeVolumeInfo != null) {
+               volumeInfo = new VolumeInfoHandle(nativeVolumeInfo);
+            } else {
+               Log.w(TAG, "No volume info for UUID " + uuid + ", continuing without disk info");
+               volumeInfo = null;
+            }
          } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Volume lookup failed for UUID " + uuid + ", continuing without disk info", exception);
             volumeInfo = null;
          }
 
          storageInfo = new UsbStorageInfo(volumeInfo);
       } catch (Throwable throwable) {
-         throwable.printStackTrace();
+         Log.w(TAG, "Could not inspect storage volume, continuing without disk info", throwable);
          storageInfo = null;
       }
 
@@ -98,17 +108,35 @@
       return iconRes;
    }
 
+   /**
+    * Returns null when the disk gives no usable answer: there is no disk info, the call fails, or
+    * its result is not a Boolean. The last two are logged.
+    */
+   private Boolean queryDisk(ActionObserver diskMethod, String checkName, String volumePath) {
+      if (this.diskInfo == null) {
+         return null;
+      }
+
+      String check = checkName + " check for " + volumePath;
+      try {
+         Object result = AndroidVersion.invokeMethod((Method)diskMethod.getMethod(), this.diskInfo);
+         if (result instanceof Boolean) {
+            return (Boolean)result;
+         }
+
+         Log.w(TAG, check + " returned " + result + ", falling back to keywords");
+      } catch (Exception exception) {
+         Log.w(TAG, check + " failed, falling back to keywords", exception);
+      }
+
+      return null;
+   }
+
    public final boolean isUsbVolume(String volumePath) {
       boolean isUsb;
-      Object diskInfo = this.diskInfo;
-      if (diskInfo != null) {
-         try {
-            // A null or non-Boolean result throws inside the try and is treated like a failed
-            // call, falling back to keywords.
-            isUsb = (Boolean)AndroidVersion.invokeMethod((Method)diskTypeMethod.getMethod(), diskInfo);
-            return isUsb;
-         } catch (Exception ignored) {
-         }
+      Boolean diskAnswer = this.queryDisk(diskTypeMethod, "Disk type", volumePath);
+      if (diskAnswer != null) {
+         return diskAnswer;
       }
 
       // fall back to matching the path against known keywords
@@ -119,15 +147,11 @@
 
    public final boolean isFlashVolume(String volumePath) {
       boolean isFlash;
-      Object diskInfo = this.diskInfo;
-      if (diskInfo != null) {
-         try {
-            // Returns the result of the reflective isUsb call; only when that call fails is the
-            // path checked for usb or flash.
-            isFlash = (Boolean)AndroidVersion.invokeMethod((Method)isUsbMethod.getMethod(), diskInfo);
-            return isFlash;
-         } catch (Exception ignored) {
-         }
+      // Returns the result of the reflective isUsb call; only when that call gives no usable
+      // answer is the path checked for usb or flash.
+      Boolean diskAnswer = this.queryDisk(isUsbMethod, "isUsb", volumePath);
+      if (diskAnswer != null) {
+         return diskAnswer;
       }
 
       String[] keywords = {"usb", "flash"};
